XteaInputStream always treats the final decrypted byte of the input as a pad count. Input that is an exact number of eight-byte blocks with no padding therefore loses real data at its end, or fails once the last block is used up. Let callers state, when constructing the stream, that the input is unpadded, so every byte is served and the stream ends normally. Existing callers must see no change.

When fillBlock finishes a block, it reads one byte ahead, and if that gives -1 it sets blockLen to 8 minus the last byte of the decrypted block. That is right only when the writer appended padding. Nothing lets a caller say otherwise, so for input made of whole blocks of plain content, an ordinary data byte is read as a count. The cipher itself needs only eight-byte blocks, so unpadded content of a suitable length is reasonable input for this class.

Take a single block that decrypts to eight bytes ending in 3. Today blockLen becomes 5, and the last three bytes are withheld. If the block ends in 65, blockLen becomes -57, so no position in the block lies below it and nothing can be served. With padding declared absent, both cases give a blockLen of 8 and all eight bytes are available. For padded input, the 3 must still give 5, exactly as now.

Fixing the length alone is not enough. Once a full last block is consumed, blockPos is 8, which is also the signal to fetch a new block, while pendingByte is -1. The present code then goes into the refill branch and, as its comment says of an empty stream, ends in an IllegalStateException. So unpadded input also needs an early return when blockPos is 8 and the byte held in i is negative. At that point blockLen is 8 as well, so position and length are equal, which the reading methods should take as the end; that is how a block cut short by padding already has to finish. The same return covers an empty unpadded input, because both values probably start at 8 in the constructor. No bytes in, no bytes out is the sensible reading there.

I prefer an explicit constructor argument to guessing from the value of the last byte. A final 3 may be a count or may be content, and nothing in the block settles which. A separate mode number would also be wrong, since padding is independent of how blocks are chained. The new constructor can delegate to the existing one with the reset settings and then record the choice. The field defaults to true, so the older constructors keep the pad count and keep the exception on empty input. Setting the field after delegation is safe as long as construction consumes no input, which I should confirm.

Tests should pin down one unpadded block ending in 3 yielding eight bytes followed by -1 on repeated reads, two unpadded blocks read into a larger array returning 16, and empty unpadded input returning -1 with available giving 0. Alongside those, a padded block ending in 3 should still yield five bytes, and empty padded input should still throw. An unpadded input whose length is not a multiple of eight deserves a check too, as it should still be rejected.

@@ -44,6 +44,21 @@
      */
     private final int resetInterval;
     private final int resetCount;
+    /**
+     * When true, the last byte of the final decrypted block is a pad count, and that many bytes are
+     * withheld. When false, all eight bytes of every block are served.
+     */
+    private boolean padded = true;
+
+    /**
+     * Pass false for padded when the input is a whole number of blocks with no padding added. An
+     * empty input is then simply an empty stream.
+     */
+    public XteaInputStream(InputStream in, int[] key, int keyStrength, byte[] iv, int rounds, int mode,
+            int resetInterval, int resetCount, boolean padded) {
+        this(in, key, keyStrength, iv, rounds, mode, resetInterval, resetCount);
+        this.padded = padded;
+    }
 
     @Override
     public boolean markSupported() {
@@ -148,8 +163,13 @@
             i = this.in.read();
             this.pendingByte = i;
         }
-        // An empty underlying stream stores -1 here and then throws IllegalStateException on the
-        // first read.
+        // Without padding the last block is served whole, so blockPos reaches 8 with no input left.
+        // blockPos and blockLen are then both 8, which marks the end of the stream.
+        if (!this.padded && this.blockPos == 8 && i < 0) {
+            return this.blockLen;
+        }
+        // With padding expected, an empty underlying stream stores -1 here and then throws
+        // IllegalStateException on the first read.
         if (this.blockPos == 8) {
             byte[] buffer = this.block;
             buffer[0] = (byte) i;
@@ -183,9 +203,9 @@
             // The byte read ahead shows whether the block just decrypted is the last one.
             this.pendingByte = this.in.read();
             this.blockPos = 0;
-            // In the last block, the final decrypted byte gives the number of padding bytes. A
-            // final byte of 3 exposes 5 bytes.
-            this.blockLen = this.pendingByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            // In the last block of padded input, the final decrypted byte gives the number of
+            // padding bytes. A final byte of 3 exposes 5 bytes. Unpadded input exposes all 8.
+            this.blockLen = this.padded && this.pendingByte < 0 ? 8 - (this.block[7] & 255) : 8;
         }
         return this.blockLen;
     }
